Entries can be put into the listener map under a key, but there is no supported way to take one out again, so an override that no longer applies keeps being considered. Callers should be able to withdraw a single entry, learn whether it was registered, and have keys with no entries left count as absent.

The listener map groups DeviceRegionValue entries under string keys. addListener fills the per-key sets, and ActiveListenerFinder.findActive later scans one set for the first match. Nothing here does the reverse. Because the first match wins, a stale entry that still matches can hide a later one in the same set. A caller wanting it gone has to reach into the map and handle the set by hand.

Doing it by hand has a trap. Calling remove on the set fetched for a key leaves an empty set behind when the last entry goes. SettingsCache asks getListenerMap().containsKey(settingKey), so such a key would still look as if it had an override, although a scan could find nothing. The removal therefore has to drop the key together with its last entry, and that rule belongs beside addListener rather than in each caller. I prefer this to clearing a whole key, since other entries under it may still be wanted.

Take a map where "k" holds a and b. Today, fetching the set and removing both by hand leaves "k" mapped to an empty set, and containsKey("k") stays true. With removeListener, the call for a returns true and leaves b in place. The call for b returns true and "k" disappears. A repeated call for b returns false and changes nothing, as does a call for a key that was never filled. The boolean simply passes on what the set's own remove reports, so no second lookup is needed.

The method takes the map as a parameter, as addListener appears to, so a test can use a plain HashMap. It should pin down the three results above, the order of the remaining entries, and containsKey after the last removal. Plain get and remove are enough, so no API level check is needed. The method adds no locking, and whether SettingsCache keeps a value it has already loaded after a withdrawal still has to be checked. The header comment should mention removal too.

@@ -2,8 +2,8 @@
  * Static store of player and feed settings: lazily created values read through typed getters, a
  * defaults map from setting names to built-in values, and helpers for a listener map that groups
  * DeviceRegionValue entries under string keys. Instances carry one player's config. addListener
- * fills the map's per-key insertion-ordered sets, and ActiveListenerFinder.findActive later scans
- * one set for the first match.
+ * fills the map's per-key insertion-ordered sets, removeListener takes single entries out again,
+ * and ActiveListenerFinder.findActive later scans one set for the first match.
  */
 package app.feed;
 
@@ -56,6 +56,21 @@
             map.put(key, (Set<DeviceRegionValue>)existing);
         }
         ((Set<DeviceRegionValue>)existing).add(value);
+    }
+
+    /**
+     * Removes value from the set under key and returns whether it was there. A key whose last
+     * entry goes is dropped from the map, so containsKey does not report an empty set.
+     */
+    public static boolean removeListener(HashMap<String, Set<DeviceRegionValue>> map, String key, DeviceRegionValue value) {
+        Set<DeviceRegionValue> existing = map.get(key);
+        if (existing == null || !existing.remove(value)) {
+            return false;
+        }
+        if (existing.isEmpty()) {
+            map.remove(key);
+        }
+        return true;
     }
 
     public static boolean isFeatureEnabled() {
